PagingListView can only start a refresh when the user drags the header down and lets go. A screen that wants to reload by itself, on opening or after a change, has to fetch behind the list's back, with no header showing. Please let callers begin a refresh with startRefresh(): the list goes to its top, the header opens, onRefresh is called, and stopRefresh ends it as usual. It should also work before the list is laid out. However a refresh began, onRefresh must not be called again until stopRefresh, even if the user pulls down meanwhile.

Today the only place I find that begins a refresh is the release branch of onTouchEvent. When the first row is showing, refreshing is enabled and the header is taller than headHeight, it sets isRefreshing, puts the header into STATE_REFRESHING and calls onRefresh on the listener. All of that sits inline in the touch handling, so code that wants the same round has no way to ask for it.

The activity that uses this list already implements PagingListListener and calls stopRefresh and stopLoading when it is done. It knows how to finish a round but cannot start one. If it fetches on its own, the header stays shut, and its later stopRefresh finds isRefreshing false and does nothing. The missing half belongs in the view, because the view owns the flag, the header and the Scroller.

Faking a drag with synthetic touch events would reach the existing branch, but it would depend on the damping, the threshold and the scroll position, and it could collide with a real finger. Calling onRefresh from outside is no better, since it leaves the flag and the header untouched. I prefer a public startRefresh that shares its reporting step with the release branch. The flag, the header state and the callback then live in one private method, beginRefresh, and the two entrances cannot drift apart.

The release branch has a gap that matters more once code can start a round. Its condition looks at enableRefresh and the height but not at isRefreshing. The class comment says the refreshing and loading flags block repeat triggers until cleared, and startLoading does ignore requests while a load is running, yet refresh does not follow that rule. A user who pulls down on a refresh the program began would set off a second onRefresh. I add the missing test to the condition, so a round is reported once until stopRefresh.

This is a difference an existing caller can notice. Take a headHeight of 120 and a refresh already running, with the user dragging the header to 150 and letting go. Under the present condition 150 is above 120, so onRefresh is called a second time. With the extra test the branch is skipped, and the resetHeaderHeight call after it still runs and probably brings the header back to its refreshing height. A caller that never calls stopRefresh would lose the repeat pull, but ending the round is already what the class comment asks of it.

Opening the header needs an animation of its own. The existing reset is about bringing the header back, so I add openHeader, which scrolls from whatever height the header has now to headHeight. With a closed header and a headHeight of 120 it starts at 0 and travels 120. If a previous close is still under way and the header stands at 45, it starts there and travels 75, and the new scroll replaces the one that was heading for zero. A header that happens to stand at 150 travels minus 30, so I need no separate case for a tall one.

Before the first layout there is no height to open to. The layout listener measures it once and then removes itself, so until then headHeight is zero and openHeader returns without touching the Scroller. I do not want to hold back onRefresh in that situation: the layout may well wait for an adapter, and the adapter may wait for the very data being requested. So the callback goes out at once, and the layout listener opens the header afterwards if isRefreshing is still true. If the data arrives first and stopRefresh has been called, the header simply never opens, which is right.

The flag alone is enough to carry this, and a separate pending marker would only be one more thing to clear. Whether a refresh was asked for early or not, the question at layout time is the same: is a round running whose header has not been opened yet? The answer is isRefreshing.

The awkward case is a round that ends almost as soon as it starts, say from a listener that answers out of a cache. The header has been told to open but no frame has been drawn, so its height is still 0. The reset called by stopRefresh most likely finds nothing to close at that height, and the pending scroll would then open the header with no refresh behind it. I therefore have stopRefresh finish a running header scroll before the reset. It does so only when mScrollBack says the Scroller is driving the header, so a footer on its way back is left alone.

The order inside startRefresh follows from the same case. It calls openHeader first and beginRefresh second, so a stopRefresh made from within onRefresh comes after the scroll has been set up and can cancel it. The other way round, the round would be over before the header began to move, and it would open for nothing.

One Scroller serves both ends, so starting a header scroll while the footer is pulled up would leave the footer stranded part way. openHeader closes an exposed footer straight away by passing its negative margin to updateFooterHeight, which probably also puts its label back to normal when loading is idle. With a margin of 30 the delta is minus 30 and the margin becomes 0. The jump should not be seen, because the list moves to its first row at the same moment, except perhaps on a very short list.

Tests should pin down that startRefresh calls onRefresh once, that a second call before stopRefresh adds nothing, and that a pull past headHeight during a round stays silent while the next one after stopRefresh reports again. A call before layout should report immediately and open the header after layout, and a stopRefresh made inside onRefresh should leave the header at 0. A null listener is tolerated as it is now: the header opens and waits for stopRefresh, so the method comment tells callers to set the listener first.

@@ -6,6 +6,7 @@
  * each is reported to the PagingListListener. The Scroller then animates the header or footer
  * back, and computeScroll applies it frame by frame. Callers end each round with stopRefresh or
  * stopLoading, because the refreshing and loading flags block repeat triggers until cleared.
+ * startRefresh begins the same refresh round from code, with the header sliding open by itself.
  */
 package cn.vallania.common.component.paging;
 
@@ -124,6 +125,11 @@
 						// layouts do not overwrite it.
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// A refresh started before this layout had no height to open to, so its
+						// header opens now.
+						if (isRefreshing) {
+							openHeader();
+						}
 					}
 				});
 
@@ -172,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * 主动刷新 starts a refresh from code, as if the user had pulled the header down: the list
+	 * returns to its first row, the header slides open and onRefresh is called. End the round
+	 * with stopRefresh. Does nothing while a refresh is already running.
+	 * 
+	 * It may be called before the first layout: onRefresh is still called at once, and the header
+	 * opens as soon as its height is known. Set the PagingListListener first, otherwise nobody is
+	 * told about the refresh.
+	 */
+	public void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		// The header is set moving first, so a listener that answers at once with stopRefresh
+		// can still cancel it.
+		openHeader();
+		beginRefresh();
+	}
+
+	/**
+	 * Marks a refresh round as running and reports it. Callers check isRefreshing beforehand and
+	 * take care of the header height themselves.
+	 */
+	private void beginRefresh() {
+		isRefreshing = true;
+		hListViewHead.setState(HListViewHead.STATE_REFRESHING);
+		if (pagingListListener != null) {
+			pagingListListener.onRefresh();
+		}
+	}
+
 	private void startLoading() {
 		// Ignores new requests while a load is running, so onLoadMore fires once per round until
 		// stopLoading.
@@ -203,6 +240,11 @@
 	public void stopRefresh() {
 		if (isRefreshing) {
 			isRefreshing = false;
+			// The header may not have drawn its first opening frame yet; without this it would
+			// still slide open after the round is over.
+			if (mScrollBack == SCROLL_BACK_HEADER) {
+				mScroller.forceFinished(true);
+			}
 			// Animates the header from its refreshing height back to zero now that isRefreshing is
 			// false.
 			resetHeaderHeight();
@@ -255,6 +297,28 @@
 		}
 		mScrollBack = SCROLL_BACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height,
+				SCROLL_DURATION);
+		// trigger computeScroll
+		invalidate();
+	}
+
+	/**
+	 * Scrolls the header from its current height to its full height, for a refresh that was not
+	 * started by a pull.
+	 */
+	private void openHeader() {
+		if (headHeight == 0) // not measured yet, onGlobalLayout opens it later.
+			return;
+		// The footer shares the Scroller, so an exposed one is closed at once instead of being
+		// left half way.
+		if (hListViewFoot.getBottomMargin() > 0) {
+			updateFooterHeight(-hListViewFoot.getBottomMargin());
+		}
+		// The header is the first row, so the list has to be at its top to show it.
+		setSelection(0);
+		int height = hListViewHead.getVisiableHeight();
+		mScrollBack = SCROLL_BACK_HEADER;
+		mScroller.startScroll(0, height, 0, headHeight - height,
 				SCROLL_DURATION);
 		// trigger computeScroll
 		invalidate();
@@ -305,13 +369,9 @@
 			lastY = -1; // reset
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh - 下拉刷新
-				if (enableRefresh
+				if (enableRefresh && !isRefreshing
 						&& hListViewHead.getVisiableHeight() > headHeight) {
-					isRefreshing = true;
-					hListViewHead.setState(HListViewHead.STATE_REFRESHING);
-					if (pagingListListener != null) {
-						pagingListListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
